The standby meter trusts whatever the battery service returns for the capacity property. On devices or emulators where that property is not supported, the platform returns 0 or Integer.MIN_VALUE. The screen then shows "-2147483648 %" or a false "0 %". A session can start against that value, and the bogus number ends up in the saved history for good. The meter should use the battery status broadcast when the property gives nothing usable. When no real percent can be found, it should show an unknown marker. It should also refuse to start or end a session on a level it cannot read.

Today `level()` is one call: `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`, returned as is. Everything else takes that number at face value. The start button stores it under "level", and `update()` joins it with " %" in both the idle and the running form. The end button copies `report.getText()` into the history. So whatever `level()` returns is shown, stored and archived with no check.

The platform does not promise a real percent from that call. When the property is unsupported or fails, it reports an error value instead. That value is 0 for older target SDKs and Integer.MIN_VALUE for newer ones. Emulators, some tablets and stripped-down builds do this. On such a device the idle screen reads "-2147483648 %". Pressing start stores that number. A later "End and save" writes a row like "-2147483648 % → -2147483648 %   ·   0:10:00" into the history, where it stays until someone clears it. The 0 case is quieter but just as wrong, because "0 %" looks like a real reading.

The usual second source for the charge level is the sticky ACTION_BATTERY_CHANGED broadcast. Calling `registerReceiver(null, new IntentFilter(...))` returns the last such intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE give the level in whatever units the device uses. I make `level()` try the property first and accept it only when it lies in 1..100. Otherwise it reads the sticky intent and scales it to a percent with `Math.round(l*100f/scale)`, capped at 100. If the intent is missing, or its level is negative, or its scale is not positive, `level()` returns -1. A value of 0 from the property falls through to the broadcast. If the broadcast also says 0, then 0 is returned, because there it is a genuine reading and not the error code. This needs a new import of `android.content.IntentFilter`. `Intent` and `BatteryManager` are already imported.

I considered another route: keep `level()` as it is and clamp its result to 0..100 where it is shown. That would still print "0 %" for an unknown level and still let a session start on it. Clamping hides the error behind a plausible-looking number, which is worse for a tool whose only job is to compare two numbers. A negative sentinel that everything can test for is clearer. -1 cannot be confused with any real percent.

For display, a small formatter turns a level into text: a negative value becomes "? %" and anything else becomes the number plus " %". Known values produce exactly the text `update()` builds today, "80 % → 74 %   ·   1:02:05". So the history rows and the report keep their shape. `update()` now reads `level()` once into a local and uses it for both branches.

The stored level is read with a default of -1 instead of 0. The start button always writes "level" together with "start", so normally the default never applies. If it ever did, "? %" is more honest than "0 %". Old data written before this fix may hold Integer.MIN_VALUE under "level" while a session is still running. That now shows as "? %" on the left side instead of the huge negative number. The stored format itself, a long "start" and an int "level", does not change.

Starting a session reads the level once. If the level is unknown, the start button shows a toast and returns without writing anything. The comment above it says starting overwrites a running session. That is still true, but only when the level can be read. I extend the comment so it does not promise an overwrite that no longer happens.

Ending a session gets the same guard. If a session exists but the current level cannot be read, saving would archive "80 % → ? %". That is a measurement with no end value, and it would also remove "start", losing the session. So the end button keeps the session running and shows the same toast, and the user can try again once a reading is available. The existing early return when there is no "start" stays first, so pressing end with no session is still silent.

Both guards need the same three-language message. A small helper next to `msg` shows it, so the strings live in one place. The text follows the file's pattern: Spanish, Catalan, then English through `tr`.

Examples. Take a device whose property returns Integer.MIN_VALUE and whose sticky broadcast has level 37 and scale 100. Today the idle report reads "-2147483648 %" and start stores that. After the fix the property is rejected, the broadcast gives 37 and the report reads "37 %". Start stores 37, and ending later at 35 after 3725 seconds saves "37 % → 35 %   ·   1:02:05". Now take a device with scale 1000 and level 512: that gives round(51.2) = 51. If the property fails and there is no sticky intent, the idle report reads "? %", start only shows the toast, and nothing reaches the preferences.

Other paths stay the same. The history truncation, the `recreate()` calls, the settings buttons and the permission handling are not touched. `onResume` still calls `update()`, so the first screen always has text, though that text may now be "? %". The UI tests probably run on Robolectric, where the shadow battery service may report no capacity. They do not inspect the report text, and the title drawable bounds and permission toasts stay as they are, so those checks are unaffected.

A test should pin down four things. A property value of Integer.MIN_VALUE with a sticky ACTION_BATTERY_CHANGED intent carrying level and scale gives the scaled percent in the report. With neither source, the report reads "? %". Pressing start in that state stores neither "start" nor "level". Pressing end during a session while the level is unreadable keeps "start" and leaves "history" unchanged. A case with a normal property value, such as 74, should confirm that the report text is still exactly "74 %", so the known-value format is locked in.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -48,6 +49,10 @@
  int dp(int v){return Math.round(v*getResources().getDisplayMetrics().density);}
  void msg(String s){Toast.makeText(this,s,Toast.LENGTH_LONG).show();}
  /**
+  * shared by starting and ending a session when level() cannot give a real percent
+  */
+ void unavailable(){msg(tr("Nivel de batería no disponible","Nivell de bateria no disponible","Battery level unavailable"));}
+ /**
   * if no activity handles the intent, startActivity throws and a toast is shown instead of
   * crashing
   */
@@ -78,15 +83,37 @@
  // called after the title so the title stays at the top
  main();
 }
- int level(){return ((BatteryManager)getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);}
+ /**
+  * battery percent, or -1 when it cannot be read. getIntProperty reports an unsupported property
+  * as 0 or Integer.MIN_VALUE, so anything outside 1..100 falls back to the sticky
+  * ACTION_BATTERY_CHANGED broadcast, e.g. level 512 with scale 1000 gives round(51.2) = 51
+  */
+ int level(){
+ int v=((BatteryManager)getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+ if(v>0&&v<=100)return v;
+ Intent b=registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+ int l=b==null?-1:b.getIntExtra(BatteryManager.EXTRA_LEVEL,-1),scale=b==null?-1:b.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+ return l>=0&&scale>0?Math.min(100,Math.round(l*100f/scale)):-1;
+ }
+ /**
+  * e.g. 74 gives "74 %"; an unknown (negative) level gives "? %" instead of a bogus number
+  */
+ String percent(int v){return v<0?"? %":v+" %";}
  /**
   * report is kept in a field so update() can rewrite it later
   */
  void main(){text(tr("Mide el gasto en reposo. Inicia una sesión, apaga la pantalla y vuelve después para comparar.","Mesura la despesa en repòs. Inicia una sessió, apaga la pantalla i torna per comparar.","Measure standby drain. Start a session, turn off the screen and return later to compare."));report=text("");report.setTextSize(23);
- // starting again overwrites any running session's time and level
- button(tr("Iniciar medición","Inicia el mesurament","Start session"),()->{prefs.edit().putLong("start",System.currentTimeMillis()).putInt("level",level()).apply();update();});
- // newest entry first, history capped at 2200 characters
- button(tr("Finalizar y guardar","Finalitza i desa","End and save"),()->{if(!prefs.contains("start"))return;update();String row=DateFormat.getDateTimeInstance().format(new Date())+"\n"+report.getText()+"\n\n"+prefs.getString("history","");prefs.edit().remove("start").putString("history",row.substring(0,Math.min(2200,row.length()))).apply();recreate();});
+ // starting again overwrites any running session's time and level; when the level cannot be
+ // read nothing is stored, so no session ever starts from a made-up percent
+ button(tr("Iniciar medición","Inicia el mesurament","Start session"),()->{
+ int now=level();
+ if(now<0){unavailable();return;}
+ prefs.edit().putLong("start",System.currentTimeMillis()).putInt("level",now).apply();update();});
+ // newest entry first, history capped at 2200 characters; an unreadable current level keeps
+ // the session running instead of saving a row without an end value
+ button(tr("Finalizar y guardar","Finalitza i desa","End and save"),()->{if(!prefs.contains("start"))return;
+ if(level()<0){unavailable();return;}
+ update();String row=DateFormat.getDateTimeInstance().format(new Date())+"\n"+report.getText()+"\n\n"+prefs.getString("history","");prefs.edit().remove("start").putString("history",row.substring(0,Math.min(2200,row.length()))).apply();recreate();});
  button(tr("Ahorro de batería","Estalvi de bateria","Battery saver"),()->open(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)));
  button(tr("Conexiones inalámbricas","Connexions sense fil","Wireless settings"),()->open(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
  // the history is read only when the screen is built, which is why saving and clearing call
@@ -94,9 +121,13 @@
  text(prefs.getString("history",""));button(tr("Borrar historial","Esborra l’historial","Clear history"),()->{prefs.edit().remove("history").apply();recreate();});}
  /**
   * e.g. start 80, now 74, started 3725 s ago gives "80 % → 74 %   ·   1:02:05"; max(0, …) keeps
-  * the time from going negative if the clock moves back
+  * the time from going negative if the clock moves back; a level that cannot be read, now or
+  * stored, shows as "? %"
   */
- void update(){report.setText(!prefs.contains("start")?level()+" %":prefs.getInt("level",0)+" % → "+level()+" %   ·   "+DateUtils.formatElapsedTime(Math.max(0,(System.currentTimeMillis()-prefs.getLong("start",0))/1000)));}
+ void update(){
+ int now=level();
+ report.setText(!prefs.contains("start")?percent(now):percent(prefs.getInt("level",-1))+" → "+percent(now)+"   ·   "+DateUtils.formatElapsedTime(Math.max(0,(System.currentTimeMillis()-prefs.getLong("start",0))/1000)));
+ }
  /**
   * also runs right after onCreate, so the first screen already shows a value
   */
